The invite list does not remember who has already been invited. After a successful invite only that particular row view stays disabled. Every refresh, or every time the row is rebuilt, shows a fresh, tappable invite button, so the same friend can be invited again. While a request is running, the button gives no sign of it. The worker also looks the friend up again by list position, which can fail or pick a different friend if the list changes meanwhile. Each friend's button should show pending and invited states and keep them across rebuilds and refreshes.

Today the invite button's state lives only in the view that was tapped. The click listener calls v.setClickable(false) on that view, and on failure it posts v.setClickable(true) back to the same view. On success it simply leaves that view disabled. Nothing in the adapter records that the friend has been invited. getView inflates a brand-new row layout on every call and never reuses convertView, so any later getView for the same position produces a clickable button with the layout's default text. A row scrolled off screen and back, a notifyDataSetChanged, or the activity's refresh path (clearData then addData) all do this.

Take friend id 42. The user taps invite and the server accepts it. Under the present lines, the tapped view is now unclickable. The next time that row is built, the button is clickable again and reads exactly as before, so a second tap sends a second inviteFriend request for id 42. Under the new lines, the adapter's per-id state holds 42 as invited. Every later build of that row sets the button text to "已邀请" and makes it unclickable, and the listener itself also ignores taps for 42.

There is also a correctness problem in the worker. It calls getItem(position).optInt("id") on the background thread, using the position captured when the row was built. If the activity clears and refills the list between the tap and the worker starting, two things can happen. getItem may return null, because optJSONObject gives null past the end, and then the worker throws a NullPointerException off the UI thread. Or the position may now belong to a different friend, who then gets the invite. I want the id read once, on the UI thread, in getView. The runnable should then close over that int. The inviteFriend call already takes the id as the int that optInt returns, so passing the captured int changes nothing about the request itself.

The fix is to keep invite state in the adapter, keyed by friend id rather than by view or position. I will use a HashMap from Integer id to an Integer state: none (absent from the map), pending, or invited. Keying by id fits how the adapter already identifies users: getItemId and containsUser both work from "id", and addData merges on it. A refreshed entry for the same friend therefore lines up with the stored state. Keying by position would break as soon as addData appends or clearData resets.

The map is only read and written on the UI thread. getView and onClick already run there. The worker never touches the map directly. It captures the boolean from res2.OK() and posts a small runnable that records the outcome and calls notifyDataSetChanged. For that post I add a Handler on the main looper owned by the adapter instead of reusing v.post. By the time the request returns, the tapped view may well have been replaced by a newer inflation of the same row. On newer platform versions a post to a detached view is queued until the view is attached again, which never happens for a discarded row. The old failure path could therefore probably leave the friend stuck. A handler that does not depend on any view avoids that, and because the state is re-applied on every getView, it does not matter which view instance is on screen.

Rendering is state-driven. A helper sets the text to "邀请中" and makes the button unclickable for pending. It does the same with "已邀请" for invited. For the none state it does nothing, because every row is freshly inflated and already has the layout's default text and clickability. The labels are hard-coded Chinese strings, matching how the file already writes "保密", "岁" and "未知错误" inline.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect. If the state were applied before the listener is set, the button would become clickable again even for an invited friend. So the state is applied after setOnClickListener, with a comment saying why. As a second line of defence, the listener checks the stored state first and returns early unless it is none. A stray tap therefore cannot start a request for a pending or invited friend.

On tap, the listener stores pending for the id and calls notifyDataSetChanged so the row immediately shows "邀请中". Then it starts the worker. The worker keeps its current message handling: what 0x20022, a default Result with code 0 and "未知错误", overwritten by the inviteFriend result when no AppException occurs. The message is still sent to the InviteFriend handler, so whatever the activity does with it stays as it is. The state update is posted before sendMessage. Assuming the activity's handler also runs on the main looper, which is probably the case, the adapter's state is already current when the activity reacts to the result.

On completion, success stores invited and failure removes the id from the map. Removing the id returns the row to the layout's default text and a clickable button, which matches the old "re-enable on failure" behaviour. The difference is that it now also works on whichever view currently shows the friend. Success keeps the friend invited for the adapter's lifetime, which is the point of the change.

clearData keeps the map. The activity refreshes by calling clearData and then addData. Wiping the states there would bring back exactly the duplicate-invite hole I am closing: a friend invited a moment ago would come back as invitable after the refresh. A pending entry also survives a refresh, and its completion still arrives through the handler and updates the state by id. The clearData comment has to say this, and the file's header comment, which currently describes the button disabling and re-enabling itself, has to describe the new pending and invited behaviour instead. The btnInvite field comment mentions the click handling using v. That is no longer what the handler relies on, so it needs rewording too. The field itself stays, since nothing requires touching it.

Callers are unaffected. The activity constructs the adapter with this, "[]" and fsid, and calls clearData, addData and getCount. All of these keep their signatures and results: getCount still reports only the users array, and addData still merges the same way. The only visible difference for the activity is that an invited friend can no longer fire a second request from the list. Nothing in the message protocol to its handler changes.

Edge cases. A user object without "id" gives optInt 0, so all such users would share state under id 0. That matches how containsUser already collapses them, so I keep it consistent rather than invent another key. If inviteFriend returns null, res2.OK() throws just as it does today. I do not change that path, because it is not what this task is about. Rapid double taps cannot both get through: the first tap sets pending synchronously on the UI thread before the second tap's listener runs.

A test should pin down several things. Tapping a row sets the friend to pending and the rebuilt row shows "邀请中" and is not clickable. A successful Result makes every later getView for that id show "已邀请" and stay unclickable, including after clearData followed by addData with the same id. A failed Result leaves the rebuilt row clickable with its default text. A tap on an already invited friend sends no request. Clearing the list while a request is in flight must not crash the worker, and the request must carry the id that was tapped, not whatever now sits at that position.

@@ -1,16 +1,19 @@
 /*
  * Lists friends to invite from a JSON array string. Each row shows the friend's name, sex, age and
  * avatar, plus an invite button. addData merges by "id", replacing existing entries in place and
- * appending new ones; clearData empties the list. The button disables itself and calls
- * ApiClient.inviteFriend on a worker thread with the login uid, the friend's id and fsid. It
- * re-enables on failure and sends the Result to the handler of the InviteFriend activity. The
- * context must therefore be an InviteFriend, or the cast throws.
+ * appending new ones; clearData empties the list but keeps each friend's invite state. A tap marks
+ * the friend as pending ("邀请中") and calls ApiClient.inviteFriend on a worker thread with the login
+ * uid, the friend's id and fsid. Success marks the friend as invited ("已邀请") for good; failure
+ * makes the button tappable again. Either way the Result goes to the handler of the InviteFriend
+ * activity. The context must therefore be an InviteFriend, or the cast throws.
  */
 package net.velsaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共ListAdapter
@@ -43,13 +49,27 @@
 	private AppContext app;
 	private BitmapManager bmpManager;// 图片处理器
 	/**
-	 * Overwritten by every getView call; click handling uses the clicked view `v`, not this field.
+	 * Overwritten by every getView call; click handling works from the friend id captured in
+	 * getView, not this field.
 	 */
 	private TextView btnInvite;
 	/**
 	 * Passed unchanged to every inviteFriend request.
 	 */
 	private int fsid;
+
+	private static final int INVITE_STATE_NONE = 0;
+	private static final int INVITE_STATE_PENDING = 1;
+	private static final int INVITE_STATE_INVITED = 2;
+	/**
+	 * Invite state per friend id; ids absent from the map have not been invited yet.
+	 * Only read and written on the UI thread.
+	 */
+	private final Map<Integer, Integer> inviteStates = new HashMap<Integer, Integer>();
+	/**
+	 * Brings invite results back to the UI thread independently of any row view.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public InviteFriendAdapterNew(Context context,String jsonArrayString,int fsid) {
 		this.fsid = fsid;
@@ -100,6 +120,8 @@
 	}
 	/**
 	 * Replaces `users` with a new empty array, so getCount returns 0 afterwards.
+	 * Invite states are kept, so a friend invited before a refresh still shows as invited
+	 * when the list is filled again.
 	 */
 	public void clearData(){
 		try {
@@ -118,6 +140,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the invite state of the friend with this id, INVITE_STATE_NONE if there is none.
+	 */
+	private int getInviteState(int id){
+		Integer state=inviteStates.get(id);
+		return state==null?INVITE_STATE_NONE:state;
+	}
+
+	/**
+	 * Records the outcome of an invite request and refreshes the rows. Runs on the UI thread.
+	 * A failed request forgets the friend's state, so the button can be tapped again.
+	 */
+	private void finishInvite(int id, boolean ok){
+		if(ok){
+			inviteStates.put(id, INVITE_STATE_INVITED);
+		}else{
+			inviteStates.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given state on a freshly inflated invite button. The none state keeps the
+	 * layout's own text and clickability.
+	 */
+	private void applyInviteState(TextView button, int state){
+		if(state==INVITE_STATE_PENDING){
+			button.setText("邀请中");
+			button.setClickable(false);
+		}else if(state==INVITE_STATE_INVITED){
+			button.setText("已邀请");
+			button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -154,12 +211,19 @@
 
 		// 操作按钮
 		btnInvite = (TextView) view.findViewById(R.id.invite_listitem_txt_invite);
+		// The id is read here on the UI thread, so the request does not depend on the row still
+		// being at the same position when the worker runs.
+		final int userId=user.optInt("id");
 		btnInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// Disabled before the request starts, so repeated taps cannot send duplicate
-				// invites while one is in flight.
-				v.setClickable(false);
+			public void onClick(View v) {
+				// A pending or invited friend ignores taps, so repeated taps cannot send duplicate
+				// invites, whichever view instance currently shows the row.
+				if(getInviteState(userId)!=INVITE_STATE_NONE){
+					return;
+				}
+				inviteStates.put(userId, INVITE_STATE_PENDING);
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -172,27 +236,29 @@
 						res.setMessage("未知错误");
 						msg.obj = res;
 						try {
-							// The row is read again on the worker thread by its captured position.
-							msg.obj = ApiClient.inviteFriend(app, app.getLoginUid(), getItem(position).optInt("id"),fsid);
+							msg.obj = ApiClient.inviteFriend(app, app.getLoginUid(), userId,fsid);
 						} catch (AppException e) {
 							e.printStackTrace();
 						}
 						Result res2 = (Result) msg.obj;
-						// On failure the button is re-enabled through v.post, so setClickable runs
-						// on the UI thread. On success it stays disabled.
-						if (!res2.OK()) {
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									v.setClickable(true);
-								}
-							});
-						}
+						final boolean ok = res2.OK();
+						// The state is updated through the adapter's main-looper handler rather than
+						// through the tapped view, which may no longer be attached. It is posted
+						// before the message, so it is applied first when the activity's handler
+						// runs on the main thread.
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishInvite(userId, ok);
+							}
+						});
 						((InviteFriend) context).handler.sendMessage(msg);
 					}
 				}).start();
 			}
 		});
+		// Applied after setOnClickListener, which makes the view clickable again.
+		applyInviteState(btnInvite, getInviteState(userId));
 
 		// The tag holds the JSON text of the user, not the JSONObject itself.
 		view.setTag(user.toString());
